Post rows always show the picture area, even for posts that have no picture. An empty "picture" value still leaves a visible image view. A post with no "picture" key at all makes the row crash. There is also no way to show the list as text only, which would suit slow connections or compact screens.

The list should hide a row's picture whenever the post has none. Screens should also be able to turn pictures off entirely, either when the adapter is created or later. Existing screens that create the adapter as they do now must keep showing pictures as before.

Today `getView` always takes the same path for the picture. It calls `ImageLoader.getInstance().displayImage(item.get("picture").toString(), holder.image, options)` and then sets `holder.image` to `View.VISIBLE`. The comment right above that call admits the gap: an empty picture value still leaves the image view shown. Nothing looks at the value before it is handed to the loader. If the key is absent, `item.get("picture")` returns null and the `toString()` throws a NullPointerException while the row is being bound.

This matters for posts in particular. A post often has only text, so the feed does not always carry a picture for it. For such a post the row keeps a blank or placeholder image slot. The slot shows whatever `options` provides for an empty URI, or nothing, and still takes up room under the text.

The second part of the need is a text-only mode. The adapter has no option at all beyond the `DisplayImageOptions` it is given. A screen that wants a compact list, or wants to avoid pulling images, would have to swap the layout or pass options that load nothing. Even then the image view would keep its slot.

I want one rule for the picture: show it only while pictures are enabled and the post has a non-blank "picture" value. Otherwise clear it and hide it. I will keep the enabled state in a boolean field that defaults to true. Screens can set it through a second constructor that takes an extra `showPictures` argument, or change it later with `setShowPictures`, which has a matching `isShowPictures`. The existing four-argument constructor stays exactly as it is. The new constructor delegates to it, and the FBAlbums screen, which builds the adapter with context, albums, display options and image loader, still calls the four-argument one, so it gets the default of true and keeps showing pictures.

`setShowPictures` calls `notifyDataSetChanged` when the value actually changes. Without that call, rows already on screen would keep their old state until they scroll out and get recycled. Skipping the call when the value is the same avoids rebinding the whole list for nothing.

The presence test lives in a small `hasPicture` helper. It reads the raw value, treats null as absent, and otherwise checks that `toString().trim()` has a length greater than zero. Putting it in a helper keeps the condition in `getView` readable. It also gives a test something to pin down directly. I considered only comparing against the empty string. Whitespace-only values are just as useless as a URI, though, and trimming costs nothing.

The hidden branch needs more than `setVisibility(View.GONE)`. Rows are recycled: when `view` is not null, the holder comes from the tag and `holder.image` is the same ImageView that displayed an earlier post. That earlier load may still be running. If it is, it would finish later and paint the previous post's picture into a row that should have none. So the branch first calls `ImageLoader.getInstance().cancelDisplayTask(holder.image)`, then `setImageDrawable(null)` to drop any bitmap already set, and only then hides the view. The visible branch sets `View.VISIBLE` again, which undoes an earlier hide on a recycled row.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the text. How much space that frees depends on the item_fb_posts layout. With a linear arrangement it probably collapses cleanly, but that is worth checking on a device.

I keep loading through `ImageLoader.getInstance()` and not through the `imageLoader` field. The existing comment records that choice, and switching loaders is a separate matter from this feature. The cancel goes through the same instance, because cancelling on a different loader would not stop the running task.

Two examples. A post whose "picture" is an empty string: today `displayImage` runs with an empty URI and the image view ends up visible. With the change and pictures enabled, `hasPicture` returns false, the task is cancelled, the drawable is cleared and the view is GONE. A post whose "picture" is an http URL: today and afterwards it loads and shows, unless a screen has switched pictures off, in which case the row hides the view the same way. A post map without a "picture" key currently throws from `toString()`. It now simply has no picture.

The other keys keep their current behaviour. "name", "author", "datetime", "commentCount" and "likeCount" are still read with `toString()` without a check. Adding checks for them is a different task. The header comment claims that all keys are read without a presence check and that every row shows a picture, which is no longer true. I will reword it to exclude "picture" and state the new rule. The inline comment about the image always being visible becomes false too, so it is replaced by one that explains the cancel and clear in the hidden branch.

A test should cover `hasPicture` for null, "", "   " and a real URL, expecting false, false, false and true. With a stub context it should also check `getView` in four cases. A URL with pictures enabled leaves the image VISIBLE. An empty value leaves it GONE. Pictures disabled hides it even with a URL. A recycled view that first showed a picture and is then bound to a picture-less post ends up GONE with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds post maps to rows of the item_fb_posts layout. It uses one LayoutInflater created in the
  * constructor and a holder kept in each row's tag. Each row shows the "name" text, author,
- * reformatted time, picture, and comment and like counts. All these keys are read with toString
- * without a presence check.
+ * reformatted time, picture, and comment and like counts. All keys but "picture" are read with
+ * toString without a presence check. The picture is shown only while pictures are enabled and the
+ * post has a non-blank "picture" value; otherwise the image view is cleared and hidden.
  */
 package ak.andro.client.rc.adapter;
 
@@ -33,6 +34,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
+	// When false, rows never show a picture, even if the post has one.
+	boolean showPictures = true;
+
 	@SuppressWarnings("rawtypes")
 	public PostListAdapter(Context context, ArrayList items,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -44,6 +48,29 @@
 		this.imageLoader = imageLoader;
 		// Created once from the constructor's context and reused for every inflated row.
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public PostListAdapter(Context context, ArrayList items,
+			DisplayImageOptions options, ImageLoader imageLoader,
+			boolean showPictures) {
+
+		this(context, items, options, imageLoader);
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+
+		return showPictures;
+	}
+
+	// Rebinds the visible rows only when the setting actually changes.
+	public void setShowPictures(boolean showPictures) {
+
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	public HashMap getItemMap(int i) {
@@ -107,13 +134,26 @@
 				"MMM dd yyyy hh:mm a"));
 
 		// Loads through ImageLoader.getInstance(), not through the imageLoader field.
-		ImageLoader.getInstance()
-				.displayImage(item.get("picture").toString(), holder.image, options);
-		// The image is always made visible, so an empty picture value still leaves the image view
-		// shown.
-		holder.image.setVisibility(View.VISIBLE);
+		if (showPictures && hasPicture(item)) {
+			ImageLoader.getInstance().displayImage(
+					item.get("picture").toString(), holder.image, options);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still have a load pending or a bitmap from an earlier post, so
+			// the load is cancelled and the old bitmap dropped before the view is hidden.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.comments.setText(item.get("commentCount").toString());
 		holder.likes.setText(item.get("likeCount").toString());
 		return view;
 	}
+
+	// A picture is present only when the key holds a value whose text is not blank.
+	boolean hasPicture(HashMap item) {
+
+		Object picture = item.get("picture");
+		return picture != null && picture.toString().trim().length() > 0;
+	}
 }
